When a page of a psychic's notification messages fails to load, nothing tells the screen. The message list keeps whatever it had, so a page that failed looks exactly like one that is still on its way. The user gets no sign that anything went wrong and no way to ask again. Screens should be able to observe whether any requested page is still outstanding and which pages have failed, and should be able to ask for the failed pages again in one step. Pages that load successfully must keep arriving as they do today.

The weak point is the failure callback in callPsychicMessageListAPI. It has an empty body, and its comment admits the consequence: the LiveData keeps its previous value and observers receive no update. Success is the only outcome that leaves the view model. A screen can therefore show data, but it has nothing from which to stop a spinner or offer a retry once a request goes wrong, because a failed request and a slow one look the same from outside.

Take a user who has page 1 on screen and scrolls so that page 2 is requested, and suppose that request fails with status 500. Under the present lines onFailure does nothing, messageListResponseModelLiveData still holds the page 1 response, and that is the end of it. With the new lines the loading value becomes true and the failed set is published empty as the request starts. On failure the loading value turns false and the failed set becomes {2}. Calling retryFailedMessagePages then sends page 2 again and takes it out of the failed set while it is pending.

I considered putting a null or an error-flavoured response into messageListResponseModelLiveData. That would be smaller, but existing observers of that holder probably read the model straight away, and a value they have never had to expect could break them. Two separate read-only LiveData leave the response channel alone: it still receives a value only on success, and the value is the same model object. Screens that ignore the new state see the same pages as before.

The state has to be about pages, not about a single latest request. Nothing stops a caller from asking for page 3 while page 2 is still pending, so a plain boolean switched off by the first answer would claim that loading is over too early. I count the requests in flight and derive the boolean from the count. With pages 2 and 3 pending the count is 2; when page 3 answers it drops to 1 and loading stays true until page 2 answers too. For the same reason the failures are a set, so two failed pages are both remembered and both retried. I do not drop answers that arrive out of order, since a screen that appends pages would lose one.

Retry goes through callPsychicMessageListAPI instead of storing the old request model. That way it picks up the extension id and user id by the same route as a first attempt, so a page that failed before psychicNotifications had a value is retried with proper ids once one is there. The flip side is that if a different psychic were posted in between, the retry would ask for that psychic's page. I expect one view model to serve one psychic's list, though that is worth checking in the screens that use it.

Two details of the collections matter. callPsychicMessageListAPI removes the page from failedPageIds as it starts, so the retry loop has to walk a copy or it would modify the set it is iterating. The set handed to observers is a copy as well, so a later change in the view model cannot alter a value that an observer has kept. A TreeSet makes the retry order predictable, lowest page id first.

In onSuccess the response is delivered before the loading value changes, so a screen has its messages before it hides the spinner. If an observer reacts to the response by requesting the next page at once, the count goes up before the finished request is subtracted, and loading never flickers to false in between. Success also removes the page from the failed set, which covers the same page being requested twice, with one attempt failing first and the other succeeding afterwards.

One consequence for callers is that starting a request now sets LiveData values, which has to happen on the main thread. The caller of getNotificationMessageListData is handed a LiveData to observe, and observing has the same requirement, so this should hold already, but I state it in the Javadoc of callPsychicMessageListAPI. The count also relies on the listener being called exactly once per request. That is probably so, but it should be confirmed in PsychicNotificationMessageListRequest, because a request that ends silently would leave loading true.

A test should capture the listener and pin down these points: a failure leaves the response value untouched, ends loading and reports that page; two overlapping requests keep loading true until both answer; retry sends each failed page once and empties the set while they are pending; and a success after a failure clears that page. It should also check that neither new LiveData has a value before the first request, so screens do not draw an error or a spinner too early.

@@ -4,7 +4,8 @@
  * holder on first use and then starts the request, so observers of the returned LiveData get the
  * page when it arrives. callPsychicMessageListAPI takes the extension id and user id from
  * psychicNotifications once a value has been posted there; until then it sends whatever extnID and
- * userId already hold.
+ * userId already hold. Pages that are still pending or have failed are reported through their own
+ * LiveData, and retryFailedMessagePages requests the failed ones again.
  */
 package com.jalneno.customerapp.notifications.viewmodels;
 
@@ -23,6 +24,9 @@
 import com.jalneno.customerapp.preferences.AppPreferences;
 import com.jalneno.customerapp.requests.PsychicNotificationMessageListRequest;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PsychicNoticationMessageListViewModel extends BaseViewModel {
     /**
      * Filled only inside callPsychicMessageListAPI; before that they keep the defaults 0 and null,
@@ -32,6 +36,12 @@
     public String userId;
 
     public MutableLiveData<PsychicsNotificationResponse.PsychicNotificationsList> psychicNotifications = new MutableLiveData<>();
+
+    // Neither LiveData has a value until the first request starts.
+    private final MutableLiveData<Boolean> messagePagesLoading = new MutableLiveData<>();
+    private final MutableLiveData<Set<Integer>> messagePagesFailed = new MutableLiveData<>();
+    private final Set<Integer> failedPageIds = new TreeSet<>();
+    private int pagesInFlight;
 
     public PsychicNoticationMessageListViewModel(@NonNull Application application) {
         super(application);
@@ -52,7 +62,31 @@
         return messageListResponseModelLiveData;
     }
 
-    public void callPsychicMessageListAPI(final Context context, int pageId) {
+    /** True while at least one requested page has not been answered yet. */
+    public LiveData<Boolean> getMessagePagesLoading() {
+        return messagePagesLoading;
+    }
+
+    /** Ids of the pages that failed and are not being requested again; empty if there are none. */
+    public LiveData<Set<Integer>> getMessagePagesFailed() {
+        return messagePagesFailed;
+    }
+
+    /** Requests every failed page again, lowest id first, with the ids that are current now. */
+    public void retryFailedMessagePages(final Context context) {
+        // Iterates over a copy, because each call takes its page out of failedPageIds.
+        for (int failedPageId : new TreeSet<Integer>(failedPageIds)) {
+            callPsychicMessageListAPI(context, failedPageId);
+        }
+    }
+
+    private void publishMessagePagesState() {
+        messagePagesLoading.setValue(pagesInFlight > 0);
+        messagePagesFailed.setValue(new TreeSet<Integer>(failedPageIds));
+    }
+
+    /** Must be called on the main thread, because it updates the page state LiveData. */
+    public void callPsychicMessageListAPI(final Context context, final int pageId) {
 
         // The field is initialised at declaration, but getValue() is null
         // until a value is posted, so the block is skipped until then.
@@ -61,16 +95,26 @@
             userId = AppPreferences.getTokens(context).userId;
         }
 
+        pagesInFlight++;
+        failedPageIds.remove(pageId);
+        publishMessagePagesState();
+
         PsychicNotificationMessageListRequest.send(context, new PsychicNotificationMessageListResuestModel(userId, extnID, pageId, true), new Listener<PsychicNotificationMessageListResponseModel>() {
             @Override
             public void onSuccess(PsychicNotificationMessageListResponseModel responseModel) {
                 messageListResponseModelLiveData.setValue(responseModel);
+                pagesInFlight--;
+                failedPageIds.remove(pageId);
+                publishMessagePagesState();
             }
 
-            // Failures are not handled, so the LiveData keeps its previous value and observers
-            // receive no update.
+            // The response LiveData keeps its previous value; the failure is reported through
+            // the page state instead.
             @Override
             public void onFailure(int statusCode, VolleyError error) {
+                pagesInFlight--;
+                failedPageIds.add(pageId);
+                publishMessagePagesState();
             }
         });
     }
